The brush and eraser buttons in the mosaic screen each repeat the same six steps: mark the button, show its slider, hide the other, set the view's mode and reload the shared width. Startup repeats part of it by hand. Any later fix has to be copied into three places that can drift apart. Tool switching should be defined once, and the screen should start in the same state a brush tap produces.

Today the two tool cases in onClickCallback are mirror images. The brush case selects ivMosaicBrush, deselects ivMosaicEraser, makes sbBrush VISIBLE and sbEraser GONE, calls setEraser(false) and pushes sbBrush's progress into setBrushWidth. The eraser case does the same with every flag flipped and reads sbEraser. Startup in initView repeats part of this again. It selects the brush button and pushes sbBrush's width, but it leaves the visibilities and the eraser mode to the layout and the view's defaults. The shared-width rule, that the active tool's slider owns the one width on MosaicPaintView, is therefore spelled out three times. A change to it, such as another per-tool setting, has to be made in all three places.

I want one private method that takes a boolean for eraser mode and performs the whole switch. It sets both buttons' selected states from that flag, picks the visibilities with a conditional, passes the flag to setEraser and reads the width from whichever slider the flag chooses. The click cases shrink to a single call each, and initView calls it with false once both sliders have their starting progress. I prefer a boolean to passing the button or the slider, because the view's own setEraser already takes a boolean, so the flag maps straight onto the mode. A pair of separate selectBrush and selectEraser methods would only move the duplication one level down.

The ordering in initView matters. setProgress(40) runs on both sliders before the shared listener is attached, so nothing reaches the view by itself, and the call has to come after those two lines. It can come before the listener is attached, because the method calls setBrushWidth directly. Calling it at startup also sets sbBrush visible, sbEraser gone, the eraser button unselected and setEraser(false). The layout and the view probably start that way already, so the screen should look the same. The difference is that the starting state is now stated in code rather than assumed. The comment above the startup call changes to say that the starting tool, not only the width, is pushed there.

For example, suppose the brush slider sits at 40 and the user has dragged the eraser slider to 70. Tapping the brush button today leaves setEraser(false) and width 40 from the brush case. With the single method and false, the slider chosen is sbBrush, so the width is again 40. Tapping the eraser button afterwards gives setEraser(true) and width 70 in both versions. At startup both sliders read 40, and the view receives width 40 either way.

A test should pin down that the width on the view follows the selected tool's slider after each tap. It should also check that exactly one button is selected and exactly one slider is visible after each tap and right after the screen opens. The existing test probably already opens the activity through SelPicActivityTest.open, so that entry point can serve for these checks. The SeekBar import is already present, so holding the chosen slider in a local needs nothing new.

@@ -68,13 +68,12 @@
         mDataBinding.ivPicMosaicSave.setOnClickListener(this);
         mDataBinding.ivMosaicBrush.setOnClickListener(this);
         mDataBinding.ivMosaicEraser.setOnClickListener(this);
-        mDataBinding.ivMosaicBrush.setSelected(true);
         // Brush and eraser share the view's one width; each slider sets it while its mode is on.
         mDataBinding.sbBrush.setProgress(40);
         mDataBinding.sbEraser.setProgress(40);
-        // setProgress runs before any listener is attached, so the starting width has to be pushed
-        // to the view here.
-        mDataBinding.mosaicPaintView.setBrushWidth(mDataBinding.sbBrush.getProgress());
+        // setProgress runs before any listener is attached, so the starting tool, and with it the
+        // brush slider's width, has to be pushed to the view here.
+        selectTool(false);
         // One listener serves both sliders. The hidden slider is GONE and cannot be dragged, so
         // the width follows the active tool.
         SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -142,28 +141,29 @@
         onBackPressed();
     }
 
+    /**
+     * Switches between brush and eraser: marks the chosen button, shows only its slider, sets the
+     * view's mode and loads that slider's value into the shared width, since the other tool may
+     * have changed it. This keeps the two tools' sizes separate.
+     */
+    private void selectTool(boolean eraser) {
+        mDataBinding.ivMosaicBrush.setSelected(!eraser);
+        mDataBinding.ivMosaicEraser.setSelected(eraser);
+        mDataBinding.sbBrush.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mDataBinding.sbEraser.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        mDataBinding.mosaicPaintView.setEraser(eraser);
+        SeekBar slider = eraser ? mDataBinding.sbEraser : mDataBinding.sbBrush;
+        mDataBinding.mosaicPaintView.setBrushWidth(slider.getProgress());
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivMosaicBrush:
-                mDataBinding.ivMosaicBrush.setSelected(true);
-                mDataBinding.ivMosaicEraser.setSelected(false);
-                mDataBinding.sbBrush.setVisibility(View.VISIBLE);
-                mDataBinding.sbEraser.setVisibility(View.GONE);
-                mDataBinding.mosaicPaintView.setEraser(false);
-                // Restores the brush slider's value, since the eraser may have changed the shared
-                // width.
-                mDataBinding.mosaicPaintView.setBrushWidth(mDataBinding.sbBrush.getProgress());
+                selectTool(false);
                 break;
             case R.id.ivMosaicEraser:
-                mDataBinding.ivMosaicBrush.setSelected(false);
-                mDataBinding.ivMosaicEraser.setSelected(true);
-                mDataBinding.sbBrush.setVisibility(View.GONE);
-                mDataBinding.sbEraser.setVisibility(View.VISIBLE);
-                mDataBinding.mosaicPaintView.setEraser(true);
-                // Loads the eraser slider's value in the same way, so the two tools keep separate
-                // sizes.
-                mDataBinding.mosaicPaintView.setBrushWidth(mDataBinding.sbEraser.getProgress());
+                selectTool(true);
                 break;
             case R.id.ivPicMosaicSave:
                 saveImg();
